A default row that has no action still behaves as if it could be pressed. Its container stays clickable after the row is filled, so it consumes taps, can show press feedback, and is offered to screen readers as something to activate, although nothing happens. Rows that do have an action are never identified as buttons either. Please make the two cases distinct: a row with an action should be announced as a button and be reachable by keyboard, and a row without one should be inert, plain content that lets touches through. This must also hold when a view is filled again with another row.

The click part of `initView` has two outcomes. With a non-null `onClick` it gives `rowDefaultContainer` an `ActionClickListener` built from the action and 2. With a null `onClick` it calls `setOnClickListener(null)` on the same container. That drops any earlier action, which is what the header comment promises, but it says nothing about whether the container may still be pressed.

The cause is in the platform. `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does so before storing the listener, without looking at whether that listener is null. So the call meant to make a row passive actually makes its container clickable. A clickable view consumes the touch, goes through the pressed state and reports a click action to accessibility services. The user gets the signs of a working row and no result.

The other half of the problem is the row that does work. The container is a `ConstraintLayout`, and a layout carries no role of its own. A screen reader can tell that it may be activated, but not that it is a button. Since I am drawing a line between rows with and without an action, I want both sides of it to be stated, not only the passive one.

The smallest repair would be an `isClickable = false` after the null listener. It fixes the tap, but leaves the role missing and keyboard focus to chance: recent Android versions derive focusability from clickability when it is left on automatic, while older ones do not. I prefer one private function, `bindAction`, that sets everything that depends on the action together. Clickability, focusability, pressed state and role then cannot drift apart, and `initView` only has to call it with the row.

For the role I use a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then reports the class name of `Button`. Swapping the container for a real button is not an option, as it has to hold the other views of the row. The delegate keeps no row data, so one instance per row view, held in a property, serves every call. Setting it back to null on a row without an action removes the role again, which matters because the same view can be filled more than once.

Order is important in the passive branch. `isClickable = false` has to come after `setOnClickListener(null)`, or the listener call would turn it straight back on, so I leave a comment there. There is also the case of a row being refilled while a finger rests on it. Once the container is no longer clickable, the release probably does not go through the usual path that clears the pressed state, and the highlight could stick. Setting `isPressed = false` explicitly avoids that at no cost.

Take a view first filled with a row that has an action, then with one titled "Humidity" whose `onClick` is null. Under the present lines the second call leaves the container with no listener but `isClickable` true, so a tap on "Humidity" is consumed and does nothing. Under the new lines the same call ends with no listener, `isClickable`, `isFocusable` and `isPressed` all false, and no delegate. Filling it a third time with an action gives it `ActionClickListener(clickAction, 2)` again, which makes it clickable, along with `isFocusable` true and the button role.

The difference callers may notice is that a tap on a row without an action now passes to whatever lies behind or around it. `PurchaseRowView` creates its own `DefaultRowView` and calls `initView` on it, so if it hands over a row without an action and has a listener of its own further out, that listener can start to receive taps. I think that is the right result, but it still has to be checked on that screen. The constructor and `initView` keep their signatures, and the action itself is wrapped exactly as before. The header comment gains two sentences about the two kinds of row.

A test should fill one view with an action, then without, then with one again, and check `hasOnClickListeners()`, `isClickable` and `isFocusable` on the container after each call. It should also fill a fresh view directly with a row without an action, since that is where the listener call alone turns clickability on. For the role, creating the container's accessibility node and comparing its class name with that of `Button` covers both directions. Setting the container pressed before the passive call pins down the last case.

@@ -2,13 +2,17 @@
  * Fills a RowDefault into its layout: title text and colour, an optional icon, a disclosure arrow,
  * the container height and a click action. The first call remembers the container's inflated
  * height. Later rows without a height of their own get that height back. The click listener is
- * replaced or cleared on every call, so no action from an earlier row remains.
+ * replaced or cleared on every call, so no action from an earlier row remains. A row with an
+ * action is presented as a button. A row without one is inert: it takes neither touches nor focus
+ * and is read as plain content.
  */
 package fr.dravaza.meteoagricoleapp.util.ui.row
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,17 @@
      * until then.
      */
     private var defaultHeight: Int? = null
+
+    /**
+     * Presents the container as a button to accessibility services. The container is a plain
+     * layout, so it has no role of its own. Only set while the row has an action.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun initView(row: Row) {
         super.initView(row)
@@ -72,10 +87,32 @@
                 }
 
                 // onClick
-                onClick?.let { clickAction ->
-                    findViewById<ConstraintLayout>(R.id.rowDefaultContainer).setOnClickListener(ActionClickListener(clickAction, 2))
-                } ?: findViewById<ConstraintLayout>(R.id.rowDefaultContainer).setOnClickListener(null)
+                bindAction(row)
             }
         }
     }
+
+    /**
+     * Makes the container a button when the row has an action, and inert content when it has none.
+     * Both branches set the same properties, so nothing from an earlier row survives.
+     */
+    private fun bindAction(row: RowDefault) {
+        val container = findViewById<ConstraintLayout>(R.id.rowDefaultContainer)
+        val clickAction = row.onClick
+        if(clickAction != null) {
+            // Setting a listener also makes the container clickable.
+            container.setOnClickListener(ActionClickListener(clickAction, 2))
+            container.isFocusable = true
+            container.setAccessibilityDelegate(buttonRole)
+        }else{
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            container.isFocusable = false
+            // The row may be refilled during a touch; do not leave the highlight behind.
+            container.isPressed = false
+            container.setAccessibilityDelegate(null)
+        }
+    }
 }
